The seating tests can answer the applet's messages only with OK. A question that asks Yes or No always gets Yes. A dialog with buttons of its own gets an answer that matches none of them, so it reads as a closed window. A message that is followed by a second one cannot be answered in turn. A test also cannot check that an action shows no message at all.

The helpers should let a test do four things: answer a message with any of its buttons, answer a sequence of messages in order, read a message given as several lines, and fail when an action shows a message it should not.

The shared test base drives the applet's buttons through `setButtonAction` and catches its messages in `message(Runnable)`. That method posts the action with `invokeLater`. It then polls `Window.getWindows()` for a showing `JDialog` titled "Seating", takes its content pane as a `JOptionPane`, reads `getMessage().toString()`, sets the value to `JOptionPane.OK_OPTION` and flushes the EDT once. There is exactly one answer, given to exactly one dialog.

That is enough for plain notices, but not for the other kinds of option pane. On a confirm dialog of type `YES_NO_OPTION`, setting `OK_OPTION` (0) equals `YES_OPTION`. Every confirmation in a test is therefore accepted, and the "No" or "Cancel" branch of a remove or clear action cannot be reached. On a pane built with its own options, say {"Replace", "Keep"}, the value 0 is none of the option objects, so `showOptionDialog` returns `CLOSED_OPTION` (-1). The applet sees a closed window rather than a choice.

Sequences are the next gap. A confirmation is usually followed by a result or error message. `message` returns after the first dialog. Any later dialog has to be caught by a second `message` call, and that call would post the action a second time. So a test cannot follow a confirm-then-report flow with the present helper.

The reverse check is missing too. Some cases want to say that a click does its work quietly. Today a stray message just stays open until `stop()` disposes every `JDialog`. The assertion after it then fails for a reason that points away from the real cause.

Reading the text is the last gap. A `JOptionPane` message may be an array of lines or a `JLabel`. `toString()` on an `Object[]` gives an identity string such as "[Ljava.lang.Object;@1b6d3586", which no test can compare against.

The plan is to make one general routine, `messages(Runnable action, Object... answers)`, the core. It posts the action once, then for each answer in turn does four things. It waits up to the same 10 seconds for a showing "Seating" pane, reads its text, works out the value that answer stands for, and sets it and flushes the EDT as today. The existing `message(Runnable)` becomes `messages(action, JOptionPane.OK_OPTION).get(0)`, so it posts the same action, sets the same value and fails with the same "no message shown" text when nothing appears. A two-argument `message(action, answer)` and the click variants `clickForMessage(c, answer)`, `clickForMessages(c, answers...)` and `clickForNoMessage(c)` sit on top of it. The single-argument `clickForMessage`, which the row tests call, keeps its meaning.

The answer is given as a test would name it. An `Integer` is used as the value itself, exactly what happens today with `OK_OPTION`. Because of this the default path sets the very same value as before, even on panes with custom options. Anything else is taken as the text of a button. On a pane with options of its own, the matching option object becomes the value, and `showOptionDialog` then returns its index. On a pane without options, "OK", "Yes", "No" and "Cancel" map to the JOptionPane constants. They are accepted only where the pane's option type really has that button. "OK" goes with `DEFAULT_OPTION` or `OK_CANCEL_OPTION`, "Yes" and "No" go with the two yes/no types, and "Cancel" goes with `OK_CANCEL_OPTION` or `YES_NO_CANCEL_OPTION`. An answer that names no button yields null, and the test fails with "no button X on message: text". The alternative would be a silent `setValue` of a value the pane never offers. That would quietly turn the answer into a closed window, which is exactly the weakness being fixed.

I look the value up on the EDT but call `fail` on the test thread. If `fail` ran inside `invokeAndWait`, the assertion would come back wrapped in an `InvocationTargetException`, which reads poorly. The dialog the test gave up on stays open, and `stop()` still disposes every `JDialog`, which also ends the modal loop.

The window scan moves into `showingMessage()` and runs on the EDT through the existing `edt` helper. Nothing the applet's modal loop is changing is then read from another thread, the same reason `edt` already exists. `waitForMessage` wraps the scan in the polling loop with the 20 ms sleep it has now. Once a value is set, the pane's own listener hides its dialog at once, so the next round of `messages` cannot pick up the dialog it has just answered. A freshly shown dialog is a new window.

For `assertNoMessage` I avoid a fixed sleep. I post the action, then call `onEdt(() -> { })`. That empty task is dispatched only after the action returns, or, if the action opened a modal dialog, by that dialog's nested loop once it is showing. Either way, when it returns a message would already be up, and one EDT scan settles the question. A message that is found is read, answered OK so the EDT is free again, and reported as "unexpected message: text". The one case this misses is an action that defers its message with its own `invokeLater`. I accept that, since the existing helpers assume the message comes from inside the action.

Text extraction becomes `text(Object)`. A `String` gives itself, so every present comparison is unchanged. A `JLabel` gives its label text, and an array gives its elements' texts joined by '\n'. A null message now reads "null" rather than throwing inside the helper.

Two examples. A confirm pane of type `YES_NO_OPTION` answered with "No" gets value `NO_OPTION` (1), where today's helper sets 0 and so answers Yes. A pane with options {"Replace", "Keep"} answered with "Keep" gets the option object "Keep", and `showOptionDialog` returns 1 where today it returns -1. A pane whose message is {"Table 2 is full.", "Choose another table."} reads as "Table 2 is full.\nChoose another table." instead of an array's identity string. And `messages(press(b), "Yes", JOptionPane.OK_OPTION)` returns both texts in order with a single click.

The anonymous click lambda appears in `click`, `clickForMessage` and `print`. It becomes `press(c)`, a runnable that all of them and the new variants share, so one answer path cannot drift from another. It reads `applet` when it runs, just as the inline lambdas did.

Tests built on this should pin down a few things. A "No" on a remove confirmation leaves the grid and the `seatlayout` rows as they were. "Yes" followed by OK on the follow-up message goes through. A quiet click passes `clickForNoMessage`. An answer the pane has no button for fails with its message text rather than hanging.

@@ -77,35 +77,106 @@
     return new MouseEvent(c, nId, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
   }
 
+  /** A click on button c as the applet takes it, to be run on the EDT. */
+  Runnable press(Component c)
+  {
+    return () -> applet.setButtonAction(event(c, MouseEvent.MOUSE_CLICKED, 1, 1));
+  }
+
   void click(Component c) throws Exception
   {
-    onEdt(() -> applet.setButtonAction(event(c, MouseEvent.MOUSE_CLICKED, 1, 1)));
+    onEdt(press(c));
   }
 
   /** Clicks c and answers the message it shows; returns that message. */
   String clickForMessage(Component c) throws Exception
   {
-    return message(() -> applet.setButtonAction(event(c, MouseEvent.MOUSE_CLICKED, 1, 1)));
+    return message(press(c));
+  }
+
+  /** Clicks c and answers the message it shows with answer, as valueFor takes it; returns that message. */
+  String clickForMessage(Component c, Object answer) throws Exception
+  {
+    return message(press(c), answer);
+  }
+
+  /** Clicks c and answers the messages it shows in turn, the i-th with answers[i]; returns them in order. */
+  List<String> clickForMessages(Component c, Object... answers) throws Exception
+  {
+    return messages(press(c), answers);
+  }
+
+  /** Clicks c and checks that it shows no message. */
+  void clickForNoMessage(Component c) throws Exception
+  {
+    assertNoMessage(press(c));
   }
 
   String message(Runnable action) throws Exception
   {
+    return messages(action, JOptionPane.OK_OPTION).get(0);
+  }
+
+  String message(Runnable action, Object answer) throws Exception
+  {
+    return messages(action, answer).get(0);
+  }
+
+  /** Runs action on the EDT once and answers the messages it shows in turn, the i-th with answers[i]; returns their texts. */
+  List<String> messages(Runnable action, Object... answers) throws Exception
+  {
+    List<String> texts = new ArrayList<>();
     SwingUtilities.invokeLater(action);
-    long lEnd = System.currentTimeMillis() + 10000;
+    for (Object answer : answers)
+    {
+      JOptionPane pane = waitForMessage(System.currentTimeMillis() + 10000);
+      if (pane == null)
+        fail("no message shown" + (texts.isEmpty() ? "" : " after " + texts));
+      String sMsg = edt(() -> text(pane.getMessage()));
+      Object value = edt(() -> valueFor(pane, answer));
+      if (value == null)
+        fail("no button " + answer + " on message: " + sMsg);
+      texts.add(sMsg);
+      onEdt(() -> pane.setValue(value));
+      onEdt(() -> { });
+    }
+    return texts;
+  }
+
+  /** Runs action on the EDT and checks that it shows no message; one it does show is answered OK before the failure. */
+  void assertNoMessage(Runnable action) throws Exception
+  {
+    SwingUtilities.invokeLater(action);
+    onEdt(() -> { });  // runs once action returns, or inside the modal loop of a message it shows
+    JOptionPane pane = edt(this::showingMessage);
+    if (pane != null)
+    {
+      String sMsg = edt(() -> text(pane.getMessage()));
+      onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+      onEdt(() -> { });
+      fail("unexpected message: " + sMsg);
+    }
+  }
+
+  /** Waits until lEnd for the applet's message to show; returns its pane, or null if none showed. */
+  JOptionPane waitForMessage(long lEnd) throws Exception
+  {
     while (System.currentTimeMillis() < lEnd)
     {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("Seating"))
-        {
-          JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane();
-          String sMsg = pane.getMessage().toString();
-          onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-          onEdt(() -> { });
-          return sMsg;
-        }
+      JOptionPane pane = edt(this::showingMessage);
+      if (pane != null)
+        return pane;
       Thread.sleep(20);
     }
-    fail("no message shown");
+    return null;
+  }
+
+  /** The pane of the applet's message now showing, or null; to be called on the EDT. */
+  JOptionPane showingMessage()
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("Seating"))
+        return (JOptionPane) ((JDialog) w).getContentPane();
     return null;
   }
 
@@ -157,6 +228,51 @@
   {
     Object o = t.getValueAt(r, c);
     return o == null ? "" : o.toString();
+  }
+
+  /** The text of an option pane's message: a label's text, and the lines of an array joined by '\n'. */
+  String text(Object message)
+  {
+    if (message instanceof javax.swing.JLabel)
+      return ((javax.swing.JLabel) message).getText();
+    if (!(message instanceof Object[]))
+      return String.valueOf(message);
+    Object[] lines = (Object[]) message;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)
+      sb.append(i > 0 ? "\n" : "").append(text(lines[i]));
+    return sb.toString();
+  }
+
+  /**
+   * The value a press on the button answer names gives pane, or null if pane has no such button. An Integer answer
+   * is the value itself (JOptionPane.OK_OPTION and the like); any other answer is the text of a button: one of the
+   * pane's own options, or "OK", "Yes", "No" or "Cancel" on a pane of an option type that has it.
+   */
+  Object valueFor(JOptionPane pane, Object answer)
+  {
+    if (answer instanceof Integer)
+      return answer;
+    String sAnswer = String.valueOf(answer);
+    Object[] options = pane.getOptions();
+    if (options != null && options.length > 0)
+    {
+      for (Object o : options)
+        if (sAnswer.equals(String.valueOf(o)))
+          return o;
+      return null;
+    }
+    int nType = pane.getOptionType();
+    boolean bYesNo = nType == JOptionPane.YES_NO_OPTION || nType == JOptionPane.YES_NO_CANCEL_OPTION;
+    if (sAnswer.equals("OK") && !bYesNo)
+      return JOptionPane.OK_OPTION;
+    if (sAnswer.equals("Yes") && bYesNo)
+      return JOptionPane.YES_OPTION;
+    if (sAnswer.equals("No") && bYesNo)
+      return JOptionPane.NO_OPTION;
+    if (sAnswer.equals("Cancel") && (nType == JOptionPane.OK_CANCEL_OPTION || nType == JOptionPane.YES_NO_CANCEL_OPTION))
+      return JOptionPane.CANCEL_OPTION;
+    return null;
   }
 
   /** The rows of a query on the stand-in's database, columns joined by '|' and rows by ';'. */
@@ -184,7 +300,7 @@
   BufferedImage print(Component c) throws Exception
   {
     TestPrinter.page = null;
-    SwingUtilities.invokeLater(() -> applet.setButtonAction(event(c, MouseEvent.MOUSE_CLICKED, 1, 1)));
+    SwingUtilities.invokeLater(press(c));
     long lEnd = System.currentTimeMillis() + 20000;
     while (TestPrinter.page == null && System.currentTimeMillis() < lEnd)
     {
